Swapping or clearing the delegate of `CameraServiceInterceptor` while its camera is running leaves that camera running, and the interceptor can no longer reach it to stop it. Let whoever creates the interceptor choose to have an outgoing delegate stopped automatically if it is started. This must be off unless asked for, so that existing code which creates and assigns delegates behaves as it does today.

`cameraService` is a plain mutable property, so an assignment only replaces the reference. Nothing looks at the service that was there before. If that service is started, it stays started, and every later call on the interceptor goes to the new delegate or, after null, to nothing at all. Unless the owner kept its own reference, no `stopCamera()` can reach the old camera any more. The comment on the property says that null "detaches the camera", which is easy to read as a release, although only the forwarding ends.

The property setter is the one point where the outgoing and the incoming delegate are both known, so the stop belongs there. A separate swap function would leave plain assignment as a way around it. Doing it unconditionally would change results for existing callers: the camera module creates the interceptor without arguments and then assigns either a camera1 or a Camera2 service. It may well manage their shutdown itself, so I make this a constructor parameter, `stopReplacedService`, which defaults to false. `CameraServiceInterceptor()` still compiles, and the choice cannot flip halfway through the object's life.

Take a delegate A whose `isStarted` is true. Under the present code, `cameraService = null` leaves A started, and a following `stopCamera()` on the interceptor does nothing. With the option on, the same assignment stores null and then calls `A.stopCamera()` once. Replacing A with B installs B and stops A. With the option off, both assignments only change the reference, as they do now.

Two cases need care. Assigning the delegate that is already installed must not stop it, so I compare by identity with `!==`. An outgoing delegate that reports `isStarted` as false is left alone, because I do not want to send `stopCamera()` to a service that may not expect it. The cost is that a camera which has been opened but does not yet count as started is probably not released, and the owner still has to handle that; the comment on the parameter says so. I also store the new value before stopping the old service. Any call that comes back through the interceptor during the stop then reaches the new delegate, and an exception from `stopCamera()` still leaves the new delegate in place. That exception does reach the assigning code, which matters only to those who turn the option on.

Tests should use fake services that count `stopCamera()` calls. With the option on, they should pin one stop for a started delegate replaced by another or by null, and none for a delegate that is not started or is assigned again. With the default, no assignment should stop anything. One more test should read `cameraService` from inside the fake's `stopCamera()` and expect the new value, which fixes the order. The file comment and the property comment both need to mention the option.

@@ -3,6 +3,9 @@
  * mutable cameraService field. Every call is forwarded to the current delegate. While the delegate
  * is null, commands do nothing, cameraView is null, isStarted reports false and currentHFov
  * reports 0.0, so callers never need a null check.
+ *
+ * By default a replaced delegate is left in whatever state it was in. An interceptor created with
+ * stopReplacedService set to true stops a started delegate as soon as it is replaced or cleared.
  */
 package com.welnolin.idcheckio.sdk.module.camera
 
@@ -13,12 +16,29 @@
 import com.welnolin.idcheckio.data.service.camera.view.SurfaceViewRenderer
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
 
-internal class CameraServiceInterceptor : CameraService {
+/**
+ * @param stopReplacedService when true, a delegate that reports isStarted is stopped once another
+ * delegate or null takes its place. A delegate that is not started is left alone, even if its
+ * camera has already been opened.
+ */
+internal class CameraServiceInterceptor(
+    private val stopReplacedService: Boolean = false
+) : CameraService {
 
     /**
      * Setting this to null detaches the camera, so later calls become no-ops rather than failures.
+     * The outgoing delegate is only stopped when stopReplacedService is true. Assigning the current
+     * delegate again never stops it.
      */
     var cameraService: CameraService? = null
+        set(value) {
+            val previous = field
+            // Install the new delegate first, so calls made during the stop no longer reach the old one.
+            field = value
+            if (stopReplacedService && previous !== value && previous?.isStarted == true) {
+                previous.stopCamera()
+            }
+        }
 
     override val cameraView: SurfaceViewRenderer?
         get() = cameraService?.cameraView
